An expired vertical student card builds its grayscale color filter twice every time it recomposes, even when the matrix has not changed, which is wasted work while the card resizes or animates. Avoid the repeated construction; the card must look the same, and passing a different matrix must still take effect.

Both the background Image and VerticalCardPhoto evaluate ColorFilter.colorMatrix(grayScale) inline when isExpired is true. Nothing holds on to the result, so each pass through the composable creates two filter objects from the same matrix. The photo's modifier reads maxWidth and maxHeight, so a card whose size is changing runs this code again for each new size, although the color treatment does not depend on size at all. A fresh filter may also look like a changed argument to the photo, depending on how the Compose version in use compares filters.

I want one filter, shared by both layers and remembered with grayScale as its key. Hoisting it into a plain local would halve the work but still rebuild it on every pass. Moving the construction to the caller would avoid that too, but it would change the signature for something this composable can handle itself. I keep the isExpired check outside remember, so a valid card still gets null and never touches grayScale.

The key needs care. ColorMatrix wraps a float array and compares by that array's identity, not its contents. A caller that passes a new ColorMatrix gets a new filter, as today. A caller that mutates the same matrix in place and then recomposes would keep the old filter, whereas today it would pick up the new values; I state that contract in a comment. A caller that allocates a matrix on every recomposition would still rebuild once per pass, so it is worth checking that callers keep theirs stable.

Take an expired card composed ten times with the same matrix: the present lines build twenty filters, the new ones build one. With a different matrix each time, it is twenty against ten. A valid card builds none either way. A test should pin down that swapping the matrix on an expired card changes the rendered colors, and that toggling isExpired in both directions applies and clears the filter on the background and the photo.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -32,6 +33,15 @@
     grayScale: ColorMatrix,
     studentCard: StudentCard,
 ) {
+    // One filter serves both the background and the photo and is kept across recompositions, which
+    // happen on every size change. The key compares the matrix by its backing array, so callers
+    // change the filter by passing a new ColorMatrix, not by mutating the one they passed before.
+    val cardColorFilter = if (isExpired) {
+        remember(grayScale) { ColorFilter.colorMatrix(grayScale) }
+    } else {
+        null
+    }
+
     // FillBounds stretches the drawable to fill the card exactly and ignores the drawable's own
     // aspect ratio.
     Image(
@@ -39,14 +49,14 @@
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.FillBounds,
-        colorFilter = if (isExpired) ColorFilter.colorMatrix(grayScale) else null,
+        colorFilter = cardColorFilter,
     )
 
     // The photo's width is 32% of the card's width, and its height follows from the 0.7777778
     // ratio. For example, a 300 dp wide card gives a photo 96 dp wide and about 123.4 dp tall.
     VerticalCardPhoto(
         photoUrl = studentCard.photoUrl,
-        colorFilter = if (isExpired) ColorFilter.colorMatrix(grayScale) else null,
+        colorFilter = cardColorFilter,
         modifier = Modifier
             .offsetBy(maxWidth, maxHeight, 0.34f, 0.145f)
             .width(maxWidth * 0.32f)
